The effect player offers no control over loudness: each of the four tones always plays at whatever gain the handset gives a new Sound, and the only choice a player has is the all-or-nothing sound switch. A menu volume setting needs a way to pick one level for every effect, step it up or down from a key press, read back the current level, and fully silence the effects at the bottom of the range without touching the separate sound switch. Sounds that failed to load must still be tolerated quietly, as playback already does.

Right now the player builds four Sound objects from the tone files and never touches their gain afterwards. The only knob the rest of the game has is MageGame.soundOn, which playSound checks before anything else. So the effects are either on at the device's default level or off. There is nothing in between, and nothing a settings screen could call to make the attack or level-up tones quieter.

The Nokia Sound class this file already imports has setGain, which takes a gain from 0 to 255. That is the natural lever, and it means no new library and no new import. The work is to keep one gain value on the shared instance, push it into every Sound, and give callers a simple way to move it.

I want a single volume for all four sounds rather than one per index. The game talks to the player only by the indexes passed to playSound and by stopAll, and a per-sound setting would have to reproduce the odd index mapping, where 5 plays the fourth sound and 3 and 4 play nothing. One shared level matches how a player thinks about "effects volume", and it avoids exposing that mapping any further.

The default has to stay exactly what it is today. I do not know what gain each handset gives a fresh Sound, so I will not force 255 or any other number at load time. The stored volume starts at -1, meaning "never set", and while it holds that value nothing calls setGain at all. getVolume returns -1 in that state, so a settings screen can tell "default" apart from an explicit choice. The constructor therefore behaves as before, and the existing calls from MageGame, getInstance().playSound(soundIndex) and getInstance().stopAll(), get exactly what they get today until someone sets a volume.

setVolume clamps its argument into 0..255 before storing it, because setGain on some devices may throw or misbehave outside that range and a menu should never be able to push it there. It then walks the four slots and applies the gain. loadSounds can leave slots null when a resource fails to load partway through the loop, since the catch in that method swallows the failure and leaves all four sounds unbuilt. setVolume must skip those slots rather than throw, so I test for null and also wrap each setGain in the same empty catch the file uses everywhere else. The comment in loadSounds currently says only playSound ignores unbuilt sounds. That would become incomplete, so I extend it to mention that setVolume skips them too.

For key-driven menus I add changeVolume, which moves the level by a whole number of steps of 32. When the volume is still the device default, it counts from 255, the top of the range, on the assumption that a fresh player is usually loud. Some concrete values: from the unset state, changeVolume(-1) calls setVolume(255 - 32) and lands on 223. Pressing down repeatedly gives 191, 159 and so on down to 31, and the next step computes -1, which the clamp turns into 0. Going up from 0 gives 32, 64 and so on up to 224, and the next step computes 256, which clamps to 255. The up and down sequences therefore do not visit the same values, but both reach the exact ends of the range, and that matters more for a menu than symmetry. I considered doing the stepping in the caller, but then every screen would repeat the clamp and the "unset means full" rule, so it belongs here. The step size and the bounds become named constants so the limits are stated once.

Volume 0 should mean silence. Rather than trust every handset to render gain 0 as truly inaudible, playSound returns early when the volume equals the minimum. That check sits right after the soundOn check, so the effect is the same: no tone starts and nothing is thrown. The soundOn switch keeps its meaning and is still checked first. A player who turns effects off and back on keeps the chosen volume, and a player who turns the volume down to 0 keeps sound switched on for anything else that reads that flag.

Today playSound(1) with soundOn true plays the attack tone at the device default. After the change it does the same unless setVolume or changeVolume has been called. After setVolume(100), the same call plays the tone with gain 100. After setVolume(-20), the stored volume is 0 and playSound(1) returns without playing anything. setVolume(0) still pushes gain 0 into the sounds, so a tone that is already playing is quieted as well.

stopAll is unaffected by all this. The new methods go near the constructor and after stopAll so the existing methods keep their order and signatures, and all three are final and package-visible like the rest of the class. I also extend the header comment to describe the volume control, since it currently lists only playSound and stopAll as the class's behaviour.

A test should confirm the following. A fresh instance reports -1 and never calls setGain. setVolume clamps 300 to 255 and -5 to 0. changeVolume from the unset state gives 223, and from 16 downward gives 0. playSound at volume 0 starts nothing even with soundOn true. setVolume with a slot left null, for example when building a later Sound fails, still applies the gain to the sounds that loaded and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Plays short tone sequences through a lazily created shared instance that loads four resource
  * files into fixed-size buffers and wraps each in a Sound. playSound maps the game's sound indexes
- * onto these four sounds, and stopAll stops all of them.
+ * onto these four sounds, and stopAll stops all of them. setVolume and changeVolume set one gain
+ * for all four sounds; at volume 0 playSound starts nothing.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -12,6 +13,15 @@
     static SfxPlayer instance = null;
     Sound[] sounds = new Sound[4];
     byte[][] soundData = new byte[4][];
+    
+    // Gain limits accepted by Sound.setGain, and the step used by changeVolume.
+    static final int VOLUME_MIN = 0;
+    static final int VOLUME_MAX = 255;
+    static final int VOLUME_STEP = 32;
+    
+    // Gain shared by all four sounds; -1 until setVolume is first called, which leaves each
+    // Sound at the device's own default.
+    int volume = -1;
 
 
     
@@ -28,11 +38,34 @@
     {
         loadSounds();
     }
+    
+    // Sets one gain for all four sounds, clamped to VOLUME_MIN..VOLUME_MAX.
+    final void setVolume(int level)
+    {
+        if(level < VOLUME_MIN) level = VOLUME_MIN;
+        if(level > VOLUME_MAX) level = VOLUME_MAX;
+        volume = level;
+        for(int i = 0; i < 4; i++)
+        {
+            if(sounds[i] == null) continue;
+            try
+            {
+                sounds[i].setGain(volume);
+            } catch (Exception e) {
+            }
+        }
+    }
+    
+    // Returns the gain last set, or -1 while the device default is still in use.
+    final int getVolume()
+    {
+        return volume;
+    }
 
     final void loadSounds()
     {
          // A failure at any step ends loading; any sound not yet built stays null, and playSound's
-         // handler then ignores calls for it.
+         // handler then ignores calls for it while setVolume skips it.
          try
          {
         
@@ -63,6 +96,8 @@
     final void playSound(int index)
     {
         if(!MageGame.soundOn) return;
+        // A volume of 0 plays nothing, so a muted player does not start the tone at all.
+        if(volume == VOLUME_MIN) return;
         try
         {
             switch(index)
@@ -96,4 +131,12 @@
             sounds[i].stop();
         }
     }
+    
+    // Moves the volume up (steps > 0) or down (steps < 0) by VOLUME_STEP per step; from the
+    // device default it starts counting at VOLUME_MAX.
+    final void changeVolume(int steps)
+    {
+        int base = (volume < 0) ? VOLUME_MAX : volume;
+        setVolume(base + steps * VOLUME_STEP);
+    }
 }
